When the Scheme side calls one of the Frases procedures with an argument of the wrong type, the frame fails with a bare ClassCastException from a Java cast. For example, lookup-in-form-environment might get a string where a symbol is expected. The error does not say which procedure was called or which argument was wrong, so it is hard to trace from the blocks or the runtime log. Wrong-type arguments should instead be reported the way the Scheme runtime expects, naming the procedure, the argument position and the offending value. Behaviour for well-typed calls and for null must stay as it is.

The frame routes every call on a ModuleMethod built by Frases to a Java member, selected by the method's selector number. Most members take plain Object arguments and need no conversion. A handful expect something narrower. Selector 2 takes a Bundle. Selectors 4, 5, 7 and 8 take a Symbol as their first argument. Selector 15 takes a Component, two Strings and an Object array. Selector 16 takes a Component, a String and an Object array. Today each of those arguments is a plain Java cast written inline, such as `(Symbol) arg1` or `(Component) arg1`.

A bad argument from the Scheme side therefore surfaces as an ordinary ClassCastException. Suppose a block passes the string "Button1" to lookup-in-form-environment instead of the symbol. The cast in `apply1` case 5 throws an exception whose message says only that a String cannot be cast to `gnu.mapping.Symbol`. Nothing says that the failing procedure was lookup-in-form-environment, that the first argument was at fault, or what the value was. The method declares `throws Throwable`, so that exception propagates as is. Whatever catches it on the runtime side has to make sense of a JVM-level cast failure.

Kawa has an exception type for exactly this case, `gnu.mapping.WrongType`. It is built from the ClassCastException, the procedure name, the argument number and the argument value. That is the form the Scheme runtime probably knows how to report as "argument N to procedure P has the wrong type". It is also what a Kawa-compiled module would raise itself. Using it keeps the frame consistent with the rest of the gnu.mapping machinery it already relies on (ModuleBody, ModuleMethod, Symbol, Values). It means one new import and nothing outside Kawa.

I considered wrapping each whole `case` body in a try/catch. That is wrong here. The members being called, such as `dispatchEvent` and `addToFormEnvironment`, may throw ClassCastException themselves for their own reasons. A try around the whole call would relabel those as a wrong argument to the procedure, which would be misleading. The conversion has to be isolated from the call. So I want one small static helper that takes the ModuleMethod, the argument position, the value and the expected class. It does `type.cast(value)` inside the try and turns only that ClassCastException into a WrongType. Each call site then reads `argument(method, 1, arg1, Symbol.class)` in place of `(Symbol) arg1`, and the member call stays outside the try.

The procedure name should not be hard-coded per selector. The header comment already warns that selectors and arities have to agree with what the Frases constructor registers. A second table of names in this file would be one more thing to keep in sync. The ModuleMethod already carries the name it was built with, through `getName()` inherited from Procedure. Passing `method` into the helper means the reported name is always the one the constructor gave that procedure. For selector 5 that is probably lookup-in-form-environment, which the existing apply1 comment names.

Argument positions are 1-based, matching Kawa's convention for WrongType. Selector 5 in `apply1` and `apply2` reports position 1 for the symbol. In `apply4`, selector 15 reports 1 for the Component, 2 and 3 for the two Strings and 4 for the Object array. Selector 16 reports 1, 2 and 4. Its third argument is not cast at all. It is read as a Scheme truth value by comparing against Boolean.FALSE, and that stays exactly as it is, so no position 3 check exists for selector 16.

Null has to behave as before. A Java cast of null succeeds, and `Class.cast(null)` also returns null without throwing. So a null argument still reaches the member unchanged. Whatever that member does with null is not this frame's concern. Well-typed calls are untouched in the same way. `Class.cast` on an instance of the class returns the same reference. With the symbol for Button1, selector 5 yields exactly what `lookupInFormEnvironment` returns today. With a real Component and Strings, selector 15 still boxes the boolean result into Boolean.TRUE or Boolean.FALSE.

Arrays need one check. `Object[].class.cast(x)` succeeds for any reference array, such as a String array, just as `(Object[]) x` does. It fails for a non-array value like a list. So the event-argument positions accept exactly what the old casts accepted. The only difference is the exception type when they fail.

The helper is generic, `<T> T argument(ModuleMethod, int, Object, Class<T>)`, so no call site needs a cast on the result. `onCreate` receives a Bundle, the Symbol-taking members receive Symbols, and overload resolution sees the same static types as before. This matters for selector 5, where `lookupInFormEnvironment` is called with one argument from `apply1` and with two from `apply2`. Both calls keep resolving to the same overloads. WrongType is a runtime exception in Kawa, as far as I know, and declaring it on the helper costs nothing, since the apply methods already declare Throwable.

There is also a comment to fix while I am in `apply4`. The note sitting inside case 15 talks about selector 16's third argument. It belongs above case 16, and the header comment at the top of the file should say how wrong-type arguments are now reported. Otherwise a reader would assume casts still fail raw. The apply1 comment about selector 5 taking one or two arguments stays true and needs no change.

Example under the present code: `apply1` with the selector-5 method and the String "Button1" throws a ClassCastException about String and Symbol, with no procedure or position. Under the new code the same call throws a WrongType built from that ClassCastException, naming the method's registered name, argument 1 and the value "Button1". A second example is `apply4` with selector 16, a Component, the String "Click", Boolean.FALSE and a List instead of an array. Today that is a ClassCastException on the fourth cast. Afterwards it is a WrongType for argument 4. The third argument is still read as false because it is Boolean.FALSE.

Selectors whose members take plain Objects, such as 1, 3, 9, 10, 11, 12, 13, 14 and 17, do no conversion and keep passing their arguments straight through. The zero-argument thunks in `apply0` have nothing to check. The default branches still defer to ModuleBody, so unknown selectors behave as before.

A test should pin down several things. It should check that a wrong-typed argument to a Symbol-taking selector produces a WrongType rather than a bare ClassCastException, with the reported argument number matching the position. It should check that null still goes through to the member. It should check that a correctly typed call returns the same value as before. One more case should build selector 15 or 16 with a non-array fourth argument and expect position 4. That case guards against the numbering drifting if someone later reorders the parameters.

@@ -4,7 +4,9 @@
  * member of the Frases held in $main. The selector numbers and argument counts here must agree
  * with the ones the Frases constructor gives each ModuleMethod. Any unmatched selector goes to the
  * ModuleBody default for that arity. Members with no Java result return Values.empty, and Java
- * booleans come back boxed as Boolean.TRUE or Boolean.FALSE for the Scheme side.
+ * booleans come back boxed as Boolean.TRUE or Boolean.FALSE for the Scheme side. An argument of
+ * the wrong type is reported as a WrongType that names the procedure as the ModuleMethod was
+ * registered, the 1-based argument position and the value, instead of a bare ClassCastException.
  */
 package valvadex.ai_psicovan_virtual.comunicant;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of Frases: each ModuleMethod that its constructor makes calls back here with its
@@ -72,15 +75,15 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(argument(method, 1, arg1, Bundle.class));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -99,12 +102,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -126,14 +129,38 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // For selector 16 the third argument counts as true unless it is exactly
-                // Boolean.FALSE, which follows the Scheme rule that only #f is false.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(
+                        argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class),
+                        argument(method, 3, arg3, String.class),
+                        argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // The third argument counts as true unless it is exactly Boolean.FALSE, which
+                // follows the Scheme rule that only #f is false, so it is never type-checked.
+                $main.dispatchGenericEvent(
+                        argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class),
+                        arg3 != Boolean.FALSE,
+                        argument(method, 4, arg4, Object[].class));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one argument of a call on {@code method} to the type its Java member expects. Null
+     * and values of that type pass through unchanged, exactly as a plain cast would. Any other
+     * value raises a WrongType naming the procedure as registered, the 1-based position and the
+     * value. Only the conversion is guarded, so a ClassCastException thrown later by the member
+     * itself is not mistaken for a bad argument.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type)
+            throws WrongType {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
